The category and route lists show every entry for the picked city, with no way to narrow them. In a city with many theatres, museums or routes, the user has to scroll through the whole list to find one place they already know by name. Add a search field to the list screen's action bar. Typing should narrow the list, live and without regard to case, to entries whose name contains the typed text. Clearing the field should bring the full list back. Tapping a narrowed entry must open that entry, not whatever sat at the same position in the full list.

Today onCreate fills theatres once through DataExtractor and hands that same list to a MyRecyclerViewAdapter. onItemClick later resolves the tapped position with theatres.get(position). That only works because the adapter and the click handler index the same list, and the header comment says so. The screen has no options menu and no way to filter. Every row the city has for the category, or every route when name is "Ways", stays on screen.

The need is simple to state. These lists are built from whatever files the city folder holds, so they can grow long. A user looking for one museum has to scroll and read each row. A name search is the obvious aid for a list whose rows are named places.

The hard part is the coupling between adapter and click handler. If I narrow only what the adapter shows and keep theatres.get(position) in onItemClick, taps go wrong. Say the full list is "Драмтеатр", "Кукольный театр", "Оперный театр" and the user types "опер". The adapter then shows one row, at position 0. The present lookup would return "Драмтеатр", not the opera house. So I keep theatres as the untouched full list and add a second list, shown, that holds what is on screen. The adapter is built from shown, and onItemClick reads shown.get(position). With the query "опер", shown is just the opera house, and position 0 opens the right Showing screen with that place's name, info and "lat,lng". With an empty query, shown holds all three entries in their original order, so position 0 still gives "Драмтеатр", as it does now.

I considered clearing and refilling one list in place, then calling notifyDataSetChanged on the adapter. That depends on whether MyRecyclerViewAdapter keeps the reference it is given or copies it. I can't confirm that here, so I won't rest on it. Building a new MyRecyclerViewAdapter from the new shown list, giving it this as click listener and setting it on recyclerView uses only calls this class already makes, in the same way. The adapter and the click handler then always share a list, whatever the adapter does inside. For lists of this size, the cost of a fresh adapter per keystroke is small.

For the search field I create the menu in code rather than from a menu resource. The change then needs no new resource ids. onCreateOptionsMenu adds one item with the title "Поиск", puts an appcompat SearchView in it as the action view, and shows it as a collapsible action. The support library is already on the classpath through AppCompatActivity and RecyclerView. The query listener filters on every text change and on submit. On submit it also clears focus so the keyboard goes away. The match lower-cases both the entry name and the trimmed query with the default locale, since the data is mostly Cyrillic and users won't type capitals. A null or blank query shows everything.

Edge cases. An empty category still yields an empty theatres list, and shown starts as a copy of it, so the adapter still never gets null and the search just finds nothing. The "Ways" branch needs no special case: route entries have names too, and the filter works on getName for both kinds. Filtering keeps the original order, because it walks theatres in order. After a rotation the activity is rebuilt, shown starts as the full list again and the menu is created fresh, so the query and the list stay in step. The query is simply not kept, which I accept for now. If the activity's theme has no action bar, the menu item probably just doesn't appear and the list behaves as it does today.

Other things that must change with this: the imports for SearchView, Menu, MenuItem and Locale. There is also the header comment, which now has to say that onItemClick reads shown rather than "that same list". The bitmap.png step and the extras sent to Showing and Way_Activity stay exactly as they are, since they only read the Theatre that onItemClick picked. Callers start this activity the same way, with only the "name" extra ("Ways" from the main menu), and nothing they pass changes meaning.

A test should check two things. First, typing a fragment in any case narrows the list to the matching names. Second, and more important, tapping the first row of a narrowed list opens Showing with that row's "name" extra, not the first entry of the full list. It should also check that clearing the query restores the full count, and that a route search followed by a tap opens Way_Activity with the matching "fileName".

The whole change stays within the one activity: four imports, one field, the adapter construction in onCreate, the menu and filter methods, and the lookup in onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked city's places of the category named by the "name" extra, or its routes when
  * that extra is "Ways", as a RecyclerView list. onCreate reads every entry once through
- * DataExtractor into theatres, and onItemClick looks up the tapped position in that same list, so
- * the adapter and the click handler must keep sharing it. A route tap opens Way_Activity; a place
+ * DataExtractor into theatres; the search field in the action bar narrows that to shown, and
+ * onItemClick looks up the tapped position in shown, so the adapter and the click handler must
+ * keep sharing it. A route tap opens Way_Activity; a place
  * tap writes the place's picture to bitmap.png and opens Showing with the name, description and
  * coordinates as extras.
  */
@@ -14,13 +15,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Список мест категории "name" (Theatres, Museums, Parks, Monuments) в выбранном городе,
@@ -31,6 +36,8 @@
     RecyclerView recyclerView;
     MyRecyclerViewAdapter adapter;
     ArrayList<Theatre> theatres;
+    // The entries currently on screen: all of theatres, or those whose name matches the search.
+    ArrayList<Theatre> shown;
     String name;
 
     @Override
@@ -43,14 +50,54 @@
         theatres = new DataExtractor(this, name).getTheatresFromFiles(new Utils().getPickedCity(this));
         recyclerView = findViewById(R.id.RV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MyRecyclerViewAdapter(this, theatres);
+        shown = new ArrayList<>(theatres);
+        adapter = new MyRecyclerViewAdapter(this, shown);
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Поиск");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Shows the entries whose name contains the query, ignoring case; a blank query shows all.
+    private void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Theatre> matches = new ArrayList<>();
+        for (Theatre theatre : theatres) {
+            if (needle == null || needle.isEmpty()
+                    || theatre.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(theatre);
+            }
+        }
+        shown = matches;
+        adapter = new MyRecyclerViewAdapter(this, shown);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        Theatre theatre = theatres.get(position);
+        Theatre theatre = shown.get(position);
         if ("Ways".equals(name)) {
             Intent intent = new Intent(this, Way_Activity.class);
             // Both extras carry the entry's name, which is its .txt file name without the
